The viewer component base class hides its own failures. When an immediate repaint throws, the exception disappears with no trace. During teardown, one misbehaving child, painter or overlay stops all cleanup after it, and nothing says why. Cloning a component whose overlay is not a viewer component fails with a bare cast error that gives no hint of the cause. Teardown should release everything it can even when one part fails. With the existing debug switch on, swallowed failures should be reported with their context. A clone that cannot be made should fail with a message that explains why.

I start with `destroyResource`. Today it wraps the whole teardown in one try and ends with an empty `catch(Exception exception) { }`. The steps run in a fixed order: it destroys each `ViewComponent` child, calls `removeAll()`, destroys and nulls the painter, destroys and nulls the overlay, and finally nulls `cursor`, `children` and `handler`. Suppose the second of three children throws from an overridden `destroyResource`. The third child is never destroyed. `removeAll()` never runs. `painter` and `overlay` keep their references with their resources still held, and nothing tells the developer that anything went wrong. The single catch is why a local failure turns into a silent, mostly skipped teardown.

The fix for teardown is to give each step its own try. Each child gets its own attempt, and so do `removeAll()`, the painter and the overlay. I put the `painter = null` and `overlay = null` assignments after their try blocks rather than inside them. A painter whose `destroyResource` threw is of no further use, and keeping the reference only leaks it. The trailing nulling of `cursor`, `children` and `handler` then always runs. The method still throws nothing to its callers, so anyone calling it today sees no new exceptions.

I could rethrow the first failure once teardown finishes. That would change a contract where callers expect `destroyResource` never to throw, and teardown often runs from places that cannot do anything useful with an exception. Reporting fits better, and the class already has the right switch: the public static `debugMode` flag, which nothing in these lines reads today. I add a small private `reportFailure(String action, Exception exception)` helper. It returns at once unless `debugMode` is set. Otherwise it prints the concrete class name, the action and the exception to standard error, followed by the stack trace. With debug off, nothing is printed and behaviour stays quiet, as it is now.

`repaintNow` has the same empty-catch problem. It gets the `Graphics`, calls `paint(g)`, swallows any exception, and disposes the graphics in `finally`. I keep the swallow and the `finally`, so the graphics are still always disposed and the caller still never sees an exception. The catch body now calls `reportFailure("repaintNow", exception)`. With `debugMode` on, a painter throwing a NullPointerException during an immediate repaint now prints a line such as "com.ixnelix.panoviewer.ViewComponent: repaintNow failed: java.lang.NullPointerException" plus the trace. Today it prints nothing.

For teardown the action names say which step failed. For a child I use "destroyResource of child " plus the index, so a failure in the second child reads "destroyResource of child 1". The painter and overlay steps say which of the two failed. That is enough context to find the culprit without a debugger.

`clone` has a different weakness. The `overlay` field is typed `Control`, but clone casts it straight to `ViewComponent` to call its protected `clone`. If some code stored a plain `Control` there through a subclass, the caller gets a ClassCastException naming two types and nothing about overlays. `clone` already declares `CloneNotSupportedException`, which is the proper signal for "this object cannot be copied". So I check `overlay instanceof ViewComponent` first. If it is not, I throw that exception with the overlay's class name and a statement that only `ViewComponent` overlays can be cloned. This is a change a caller can notice: such a clone used to fail with an unchecked ClassCastException and now fails with the declared checked exception. Callers of `clone` must already handle that exception, so no call site breaks. Overlays that are `ViewComponent`s clone exactly as before.

I leave the other places in the file alone. `getPreferredSize` dereferencing a possibly null painter is a missing null guard, not swallowed error handling. `setLabelColors` and `setOverlay` have no failure paths worth reporting.

For tests, a child whose `destroyResource` throws should still leave the parent with no components, and `getPainter()` should return null afterwards. A later sibling child should still be destroyed. With `debugMode` off, nothing should go to standard error. With it on, the failure should be reported once per failing step. Cloning a component whose overlay is a non-`ViewComponent` `Control` should raise `CloneNotSupportedException` whose message contains that overlay's class name. Cloning with a `ViewHost` overlay should still succeed.

@@ -151,7 +151,11 @@
 		ViewComponent copy = (ViewComponent)super.clone();
 		copy.changeSupport = new PropertyChangeSupport(copy);
 		if(overlay != null)
+		{
+			if(!(overlay instanceof ViewComponent))
+				throw new CloneNotSupportedException("Cannot clone overlay of type " + overlay.getClass().getName() + ": only ViewComponent overlays can be cloned");
 			copy.overlay = (Control)((ViewComponent)overlay).clone();
+		}
 		copy.cursor = Cursor.getPredefinedCursor(cursor.getType());
 		return copy;
 	}
@@ -219,6 +223,7 @@
 		}
 		catch(Exception exception)
 		{
+			reportFailure("repaintNow", exception);
 		}
 		finally
 		{
@@ -228,32 +233,65 @@
 
 	public void destroyResource()
 	{
+		int count = getComponentCount();
+		for(int i = 0; i < count; i++)
+		{
+			Component child = getComponent(i);
+			if(!(child instanceof ViewComponent))
+				continue;
+			try
+			{
+				((ViewComponent)child).destroyResource();
+			}
+			catch(Exception exception)
+			{
+				reportFailure("destroyResource of child " + i, exception);
+			}
+		}
+
 		try
 		{
-			int count = getComponentCount();
-			for(int i = 0; i < count; i++)
-			{
-				Component child = getComponent(i);
-				if(child instanceof ViewComponent)
-					((ViewComponent)child).destroyResource();
-			}
-
 			removeAll();
-			if(painter != null)
+		}
+		catch(Exception exception)
+		{
+			reportFailure("removeAll", exception);
+		}
+		if(painter != null)
+		{
+			try
 			{
 				painter.destroyResource();
-				painter = null;
-			}
-			if(overlay != null)
+			}
+			catch(Exception exception)
+			{
+				reportFailure("destroyResource of painter", exception);
+			}
+			painter = null;
+		}
+		if(overlay != null)
+		{
+			try
 			{
 				overlay.destroyResource();
-				overlay = null;
-			}
-			cursor = null;
-			children = null;
-			handler = null;
-		}
-		catch(Exception exception) { }
+			}
+			catch(Exception exception)
+			{
+				reportFailure("destroyResource of overlay", exception);
+			}
+			overlay = null;
+		}
+		cursor = null;
+		children = null;
+		handler = null;
+	}
+
+	private void reportFailure(String action, Exception exception)
+	{
+		if(!debugMode)
+			return;
+		System.err.println(getClass().getName() + ": " + action + " failed: " + exception);
+		exception.printStackTrace();
 	}
 
 	static ComponentWatcher getHandler(ViewComponent component)
